Only the first ID3 tag in a packet reaches the metadata track today. Bytes after its end are dropped, so later tags are lost. A tag is also lost when its ten-byte header is split between two chunks of packet data. Every complete tag in a packet should come out as its own sample with the packet's timestamp, wherever the chunk boundaries fall, so timed metadata isn't silently missing.

At present consume handles one tag per packet. The write is capped at sampleSize - sampleBytesWritten, so once a tag is complete the cap is zero and whatever follows is ignored. Take a chunk of 220 bytes holding two tags whose size fields both read 100. sampleSize becomes 110, bytesToWrite is min(220, 110), and the other 110 bytes never reach the output. packetFinished then commits a single sample of 110 bytes. The second tag is lost even though it is well formed.

The same cap hides a second gap that matters much more once several tags are read. Until the header is complete sampleSize is 0, so a first chunk of 4 bytes gives min(4, 0 - 0), which is 0. Nothing is written and sampleBytesWritten stays at 0, so the next chunk of 106 bytes is copied as if it began the header. The second tag in a packet can start at any offset, so its header can easily straddle two chunks. I need the cap to be the ten header bytes while the size is unknown. With that, the 4 bytes are written and counted, the next call supplies the missing 6, sampleSize becomes 110, and the remaining 106 bytes complete the tag.

For the loop, I let consume run while a sample is open and bytes remain, and move the existing body into writeTagBytes, which handles one tag's share per pass. When a tag is already complete and more bytes are waiting, consume calls packetFinished and then packetStarted with the same sampleTimeUs. I prefer that to a second sampleMetadata call in consume, because the commit and the opening of a sample each stay in one place. The order matters: sampleMetadata passes an offset of 0, so the commit has to come before any byte of the next tag is written. Committing only when further bytes arrive also means a lone tag is still committed by packetFinished at the end of the packet, as now.

The loop relies on sampleData advancing the position of data by the bytes it takes. That is probably the contract of the track output, but it is worth confirming. Each pass writes at least one byte or stops because the header check closed the sample, so it can't spin. Padding after a tag is now examined as a possible header and probably fails that check, which may log a warning that didn't appear before; the earlier tag is already committed by then. A trailing fragment shorter than ten bytes is written but gets no metadata, since sampleSize is still 0.

A test should feed the 220-byte chunk and expect two samples of 110 bytes with equal timestamps, then repeat it with the data cut at every offset. It should also check that a tag followed by junk yields exactly one sample. Whether the metadata renderer copes with two samples at the same time still has to be checked. The comments that tie the commit to packetFinished alone need to be brought into line.

@@ -2,7 +2,8 @@
  * Turns a PES stream of ID3 tags into samples on a metadata track. packetStarted opens a sample
  * only for keyframe packets. consume copies the ten header bytes aside to check them and learn the
  * tag size, and passes tag bytes to the output. packetFinished commits the sample's metadata once
- * exactly that many bytes have been written. seek drops any sample that is only partly written.
+ * exactly that many bytes have been written; consume does the same between tags when a packet holds
+ * several. seek drops any sample that is only partly written.
  */
 package cn.telvato.sknews;
 
@@ -40,7 +41,7 @@
 
   @Override
   public void packetFinished() {
-    // sampleSize stays 0 until a full header has been read, so a packet that ends before then
+    // sampleSize stays 0 until a full header has been read, so a tag that is cut off before then
     // emits no metadata.
     if (writingSample && sampleSize != 0 && sampleBytesWritten == sampleSize) {
       // Flag 1 marks the sample as a key frame.
@@ -73,9 +74,19 @@
 
   @Override
   public void consume(ParsableByteArray data) {
-    if (!writingSample) {
-      return;
+    while (writingSample && data.bytesLeft() > 0) {
+      if (sampleSize != 0 && sampleBytesWritten == sampleSize) {
+        // More bytes follow a complete tag: commit it, then open a sample for the next tag with the
+        // same timestamp.
+        packetFinished();
+        packetStarted(sampleTimeUs, true);
+      }
+      writeTagBytes(data);
     }
+  }
+
+  /** Passes on the bytes of the current tag, leaving any bytes after its end in {@code data}. */
+  private void writeTagBytes(ParsableByteArray data) {
     int bytesAvailable = data.bytesLeft();
     if (sampleBytesWritten < 10) {
       // We're still reading the ID3 header.
@@ -97,9 +108,10 @@
         sampleSize = 10 + id3Header.readSynchSafeInt();
       }
     }
-    // Caps the write at the bytes this tag still needs, so packet bytes past the end of the tag
-    // are not written.
-    int bytesToWrite = Math.min(bytesAvailable, sampleSize - sampleBytesWritten);
+    // Caps the write at the bytes this tag still needs. Until the size is known, that is the rest
+    // of the header.
+    int bytesNeeded = (sampleSize == 0 ? 10 : sampleSize) - sampleBytesWritten;
+    int bytesToWrite = Math.min(bytesAvailable, bytesNeeded);
     output.sampleData(data, bytesToWrite);
     sampleBytesWritten += bytesToWrite;
   }
